A fallback can be detected before the coordinator has received any enhanced driver location. At that point there is no recorded location or destination to start discrete movement from, so the switch fails and the fallback is lost. Such an early fallback should take effect as soon as a move supplies a location and destination, so the ride does not stay on smooth movement that has already been given up.

`onFallbackDetected` assumes that an enhanced move has already happened. It reads the last driver location and the current destination, then passes both to the movement context with `MovementState.DISCRETE`. Both references hold null until `move` or a setter fills them, and the comment in `onFallbackDetected` names only `setLastDriverLocation` besides the last enhanced move. A fallback that arrives first therefore has nothing to pass on. The getters most likely fail with a `NullPointerException`, because their results go to the context as ordinary non-null values. Nothing remembers that the fallback happened, so the next enhanced location goes to the smooth tracker as if all were well.

Simply returning early when the values are missing would avoid the failure but still drop the fallback. Inventing a location or destination would be worse, since discrete movement would start from a made-up point. The next call to `move` always brings both values, so I defer the switch until then. A private flag, `isFallbackPending`, records the early fallback. `move` reads and clears it, and for an enhanced location it stores the two values first and then calls `onFallbackDetected` again, which now finds them. That keeps the handover to the context in one place.

Take a fallback followed by an enhanced location A with destination P. Under the present lines the fallback fails, and A then goes to `currentZenlaFen`. Under the new lines the fallback only sets the flag. The move then records A and P, and the context receives `DISCRETE` with A and P, while the tracker does not receive A. If a move with A and P came before the fallback, the context gets A and P immediately, as it does today.

There are two partial cases. If only `setLastDriverLocation` has been called, the destination is still missing, so the fallback has to wait as well. If the next location is not enhanced, the existing branch already switches to discrete and logs the accuracy and bearing. The flag must still be cleared there, otherwise a later enhanced move would trigger a second switch for a fallback that has already been honoured. The flag is shared between `move` and `onFallbackDetected`, so the latter now takes the same lock. Without it, a fallback could find no values while a move is storing them, and then set the flag just after that move had checked it. The lock is reentrant, so the nested call from `move` does not block. `move` already calls the context while holding this lock, but it is worth checking that the context has no conflicting lock order of its own.

A test should detect a fallback on a fresh coordinator and check that the context is not called. It should then send one enhanced move and expect exactly one discrete switch with that move's values and no `move` call on the tracker. A second test should send a non-enhanced location after the early fallback, expect one switch, and check that a following enhanced location reaches the tracker. A third should keep the immediate switch when both values are already stored.

@@ -47,6 +47,13 @@
 
     private val currentDriverDestination = AtomicReference<TallanoLatLng>()
     private val lastDriverLocation = AtomicReference<LocationInfo>()
+
+    /**
+     * True when a fallback was detected before a location and a destination were known. The next
+     * move performs the switch to discrete movement. Guarded by the lock on this coordinator.
+     */
+    private var isFallbackPending = false
+
     /**
      * Starts as an empty list, unlike the destination and last-location references, which hold
      * null until move or a setter fills them.
@@ -108,15 +115,22 @@
 
     override fun move(driverLocation: LocationInfo, passengerLocation: TallanoLatLng) {
         synchronized(this) {
-            // Enhanced locations go to the smooth tracker. Any other location switches the
-            // movement to discrete mode through the context.
+            // Enhanced locations go to the smooth tracker, unless a fallback is pending. Any other
+            // location switches the movement to discrete mode through the context.
             val isEnhancedFiltering = LocationFilter.isEnhanced(driverLocation)
+            // Both branches below honour a pending fallback, so it is cleared for either of them.
+            val wasFallbackPending = isFallbackPending
+            isFallbackPending = false
             if (isEnhancedFiltering) {
                 // Stores the latest location and destination seen here, so later moves replace
                 // the earlier values.
                 lastDriverLocation.set(driverLocation)
                 currentDriverDestination.set(passengerLocation)
-                currentZenlaFen.get()?.move(driverLocation)
+                if (wasFallbackPending) {
+                    onFallbackDetected()
+                } else {
+                    currentZenlaFen.get()?.move(driverLocation)
+                }
             } else {
                 // Passes the location and destination to the context with DISCRETE, then logs the
                 // accuracy and bearing of the location that was not enhanced.
@@ -134,18 +148,25 @@
 
     /**
      * Switches to discrete movement from the last known location when a fallback is detected.
+     * If the location or the destination is not known yet, the switch waits for the next move.
      */
     override fun onFallbackDetected() {
-        // Reads the values stored by the last enhanced move or by setLastDriverLocation, so
-        // discrete movement starts from the last recorded point and target.
-        val lastDriverLocation = getLastDriverLocation()
-        val currentDriverDestination = getCurrentDriverDestination()
+        synchronized(this) {
+            // Reads the values stored by the last enhanced move or by setLastDriverLocation, so
+            // discrete movement starts from the last recorded point and target.
+            val driverLocation: LocationInfo? = lastDriverLocation.get()
+            val driverDestination: TallanoLatLng? = currentDriverDestination.get()
 
-        movementContext.get().changeStateThenReCoordinate(
-            movementState = MovementState.DISCRETE,
-            driverLocation = lastDriverLocation,
-            passengerLocation = currentDriverDestination
-        )
+            if (driverLocation == null || driverDestination == null) {
+                isFallbackPending = true
+            } else {
+                movementContext.get().changeStateThenReCoordinate(
+                    movementState = MovementState.DISCRETE,
+                    driverLocation = driverLocation,
+                    passengerLocation = driverDestination
+                )
+            }
+        }
     }
 
     /**
